An employee's availability can only be saved one day at a time. Each save sends a request with a single day entry, although the request itself takes a list. Changing Monday to Wednesday for one business unit therefore costs three separate saves, and a failure part way leaves the week half updated.

Let a caller hand over several days of the same business unit and have them go out in one request. An empty selection, or days from different business units, should be refused up front. Applying to all days makes no sense for hand-picked days, so it stays off there. Single-day saves must behave exactly as today.

The fragment is built around one view. buildArgs puts it in the arguments under "employee_availability", and createArguments reads it back, adds it to a fresh details list and passes that list to EmpAvailabilityRequest. The request is already shaped for several entries, since its last parameter is a list of AvailabilityDayView. The limit is purely that nothing here can put a second entry in. Anyone wanting three days saved has to run three fragments, each with its own task and its own chance of failing.

I want a second buildArgs that takes a list of views, next to the existing one. EditAvailabilityFragment calls the present form with a selector id, two flags and one availability, so that signature has to stay. The two forms differ in parameter count, so there is no ambiguity for that call. I considered switching the stored argument to a list for both forms, but that would change what a single-day fragment holds under "employee_availability" for no gain. Keeping the first view under that key and putting only the rest under a new "additional_days" key leaves the single-day path alone, and the new form can simply build on the old one.

The request takes one businessUnitId and one businessUnitName, both read from the view. If a caller mixed units, the later days would travel under the first day's unit, which is a silent wrong save. So the list form compares every view's businessUnitId with the first one and throws IllegalArgumentException on a mismatch. An empty list has no view to supply the unit, so it is refused the same way. Both checks belong at build time rather than in createArguments, because there the stack trace points at the caller who made the mistake. I compare with Objects.equals so the check holds whether the id is a string or a number; it needs API level 19 on Android, which I should confirm against the project's minimum.

The apply-to-all-days flag needs a decision. With one view it plausibly means copying that day across the week. With several different views it is not clear which one should win, so the list form does not offer it and passes false. The business-unit flag still has a clear meaning for a set of days, so that one stays a parameter.

Take a single Monday view for unit 12. Today details has one entry and the request carries unit 12. Afterwards "additional_days" is absent, getParcelableArrayList returns null, the null check skips it, and details is still just Monday. Now take Monday, Tuesday and Wednesday, all for unit 12. Today that takes three fragments and three one-entry requests. With the list form, Monday goes under "employee_availability", Tuesday and Wednesday go under "additional_days", and createArguments builds one request with three entries in the order given. A list with only Monday stores an empty remainder and gives one entry. If Wednesday belonged to unit 15, the call would throw before any fragment exists.

I copy the remainder into a new ArrayList because putParcelableArrayList wants that type and a subList is only a window on the caller's list; later additions or removals there should not reach the arguments. I do not check for the same day appearing twice, since that would rest on fields of the view I have not confirmed; the caller should pass distinct days. What also has to be checked is that the save service accepts more than one detail entry. The list in the request suggests it probably does. The class comment and the remark about the list holding exactly one view stop being true, so both need rewording.

A test should pin down that the four-argument form still yields one detail entry with both flags as given. For the list form, it should check that three views give three entries in order, with the first view's unit on the request and the all-days flag false. It should also cover the one-element list, and the exceptions for an empty list and for mixed units.

@@ -1,8 +1,8 @@
 /*
- * Runs an EmpAvailabilitySaveTask for one EmpAvailabilityBusinessUnitDayView. buildArgs stores the
- * record id, the two apply-to-all flags and the view in the fragment arguments. createArguments
- * reads them back, wraps the single view in a one-element detail list inside an
- * EmpAvailabilityRequest, and turns the id and request into the task's bundle.
+ * Runs an EmpAvailabilitySaveTask for one or more EmpAvailabilityBusinessUnitDayViews of a single
+ * business unit. buildArgs stores the record id, the two apply-to-all flags and the view or views
+ * in the fragment arguments. createArguments reads them back, collects the views in the detail list
+ * of one EmpAvailabilityRequest, and turns the id and request into the task's bundle.
  */
 package com.calrirel.android.fragments;
 
@@ -15,6 +15,8 @@
 import com.calrirel.android.datamodel2.empavailability.EmpAvailabilitySaveTask;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EmpAvailabilityFragment extends BaseLoaderFragment<EmpAvailabilitySaveTask, Result>
 {
@@ -32,6 +34,27 @@
     return fragment;
   }
 
+  // Saves several days of one business unit in a single request. The days are picked one by one, so
+  // apply-to-all-days is always off here.
+  static public EmpAvailabilityFragment buildArgs(String recordId, boolean applyToAllBusinessUnits, List<EmpAvailabilityBusinessUnitDayView> views)
+  {
+    if (views.isEmpty())
+      throw new IllegalArgumentException("At least one day is required");
+
+    // The request names only one business unit, so days of another unit would be saved to the wrong one.
+    EmpAvailabilityBusinessUnitDayView first = views.get(0);
+    for (EmpAvailabilityBusinessUnitDayView view : views)
+    {
+      if (!Objects.equals(view.businessUnitId, first.businessUnitId))
+        throw new IllegalArgumentException("All days must belong to the same business unit");
+    }
+
+    ArrayList<EmpAvailabilityBusinessUnitDayView> additionalDays = new ArrayList<>(views.subList(1, views.size()));
+    EmpAvailabilityFragment fragment = buildArgs(recordId, applyToAllBusinessUnits, false, first);
+    fragment.getArguments().putParcelableArrayList("additional_days", additionalDays);
+    return fragment;
+  }
+
   @Override
   protected Bundle createArguments()
   {
@@ -39,10 +62,14 @@
     // The view comes from the bundle written by buildArgs, and its businessUnitId and
     // businessUnitName also become the request's unit fields.
     EmpAvailabilityBusinessUnitDayView view = args.getParcelable("employee_availability");
-    // The list holds exactly this one view, so the request carries a single day entry; the add
-    // compiles because the business unit view is an AvailabilityDayView.
+    // The list holds this view first, then any further days of the same business unit; the adds
+    // compile because the business unit view is an AvailabilityDayView.
     ArrayList<AvailabilityDayView> details = new ArrayList<>();
     details.add(view);
+    // Absent when the fragment was built for a single day.
+    ArrayList<EmpAvailabilityBusinessUnitDayView> additionalDays = args.getParcelableArrayList("additional_days");
+    if (additionalDays != null)
+      details.addAll(additionalDays);
     EmpAvailabilityRequest request = new EmpAvailabilityRequest(view.businessUnitId, view.businessUnitName,
                                       args.getBoolean("apply_to_all_business_units"), args.getBoolean("apply_to_all_days"),
                                       details);
